The info board tests cover the main two-board flow, but several behaviours the class comment promises go unchecked. Nothing shows that a single-board list closes on its first back key, or that keys other than back leave the board alone. An empty html is only tried on the first board. Nothing shows that one failed reply leaves later requests working, or that a recent show without the "not today" flag suppresses nothing. Html with #, % or non-ASCII text is not shown to reach the page intact. These paths need tests so regressions are caught.

The file drives the info board from two ends. At one end it calls `sdk.showInfoBoard(game)` and watches what the SDK does: requests recorded by the test server, activity starts queued on the application shadow, and statuses reported to the game. At the other end it opens `CytalorInfoBoardActivity` directly with a hand-built list from `boards(...)`, presses back through `close(...)`, and reads the page with `shownHtml(...)`. The class comment at the top names the contract. Back moves to the next board. After the last board the activity finishes and reports INFO_BOARD_CLOSED. An empty html or a failed fetch reports SHOW_INFO_BOARD_FAILED. A "not today" flag holds the request back for a day.

The existing cases all sit in the middle of that contract. The only list that is walked to the end has two boards. The only empty html is the very first entry. The only failure case stops once the failure is reported. The only preference case turns the flag on. So whole branches that the activity and the SDK must handle have no test. A board that closes after one back key could break, and so could a later board without html, or the request path after a failed reply. None of those breaks would show up here.

I want one new case for each gap, kept in the style of the file. Each case gets a sentence-style name, a short comment saying why the setup proves what it claims, and the helpers the file already has. A new activity or network mock would make these cases read differently from their neighbours, and the existing helpers already reach every path I need.

The first gap is list length. With one board there is no next board to move to, so the first back key must finish the activity and report INFO_BOARD_CLOSED. An off-by-one in the index check would instead leave the activity showing a stale page, or move past the end of the list. The case opens `boards("<p>Only</p>", "")`, checks the page, and presses back once. It then waits for INFO_BOARD_CLOSED and asserts `isFinishing()`. It also asserts that SHOW_INFO_BOARD_FAILED was not reported alongside, because a single clean board should not count as a failure.

The second gap is key handling. Today `close` hard-codes KEYCODE_BACK, so no test can send any other key. I keep `close` exactly as callers use it, but make it delegate to a small `press(board, keyCode)` helper. That helper sends the same single ACTION_DOWN event for any key code. The new case presses KEYCODE_VOLUME_DOWN and KEYCODE_ENTER on a two-board list. The first board must still be on screen, the activity must not be finishing, and INFO_BOARD_CLOSED must not have been reported. A final back key must still reach the second board, which shows the ignored keys did not knock the activity into some half-closed state. I also amend the class comment to say that other keys leave the current board in place, since it is now a checked part of the contract.

The third gap is where an empty html can sit in the list. The comment says an empty html reports SHOW_INFO_BOARD_FAILED, but the only case puts it first. That leaves open an activity that checks only the entry it is created with. The new case opens `boards("<p>Fine</p>", "", "", "http://127.0.0.1/news")`. Under the intended behaviour the first board shows "Fine" and nothing is reported yet. After one back key, SHOW_INFO_BOARD_FAILED is reported and the activity finishes. An implementation that checks only the first entry would instead load an empty page for the second board, with no status and no finish. `waitForStatus` would then time out. I reuse the url the file already uses for links so the empty html is the only odd thing about that board. I amend the class comment to say the rule holds on any board of the list.

The fourth gap is recovery after a failed reply. `aFailedReplyReportsEleven` uses `server.failNext("/api/info/board", 1)` and stops once the failure is reported. Its comment says only the next one reply fails. What it never shows is that the SDK still asks the server on the next call. The new case repeats the failed call, then calls `showInfoBoard` a second time. It waits for an activity start and checks that the intent targets `CytalorInfoBoardActivity` with a non-empty "htmlList". It then opens that intent and checks the page shows "News 1 for app-7", the same text the first test reads. That case calls `sdk.initialize(game, "app-7", 1)` first, and I do the same so the expected text matches.

I leave out any count of recorded requests in that case. Whether a reply failed by `failNext` is still recorded by `requests(...)` probably depends on the test server, and I have not checked it. The started activity on its own proves a second request went out and came back.

The fifth gap concerns characters in the html. `shownHtml` reads base64 data by decoding it. For other data it percent-decodes and drops everything after a #. That is how a WebView reads plain data. The existing newIntent case already needs "New 1" to survive after "#c00" in a style attribute, so the page must keep a # intact. I add a case that pins this down with `"<p>50% off #1 caf\u00e9</p>"`. If the activity loads that html as plain URL data, `shownHtml` reads it through `Uri.decode` and keeps only "<p>50% off ", because the split on # drops "1 café</p>". The "%" followed by a space is not a valid escape either. The assertion for "50% off #1 caf\u00e9" would fail. If the activity base64-encodes the page, the text comes back whole. A back key must then still reach the following board, so the special characters do not upset the walk through the list.

While I am next to the newIntent case, I add one assertion at its end. After the new list's second board is shown, INFO_BOARD_CLOSED must not have been reported. The old list had already advanced, so a stale index could end the new list early. `isFinishing()` alone does not show that no close was reported on the way.

The sixth gap is the preference branch. `dontShowTodaySkipsTheRequestForADay` covers the flag being on, both inside and outside the day. In the suppressed half it checks that no request went out. I sharpen that half to also assert that no activity start is queued. A board shown from some cached list without a request would still break the promise to the player, and that check catches it.

The new preference case turns the flag off and sets the last show time to one minute ago, well inside the day. Under the described behaviour the flag alone suppresses the request. So the request must go out, an activity start must be queued, and SHOW_INFO_BOARD_FAILED must not be reported. A version that looked only at the time would fail here. It would treat "shown a minute ago" as suppressed even though the player never ticked "not today".

Two concrete inputs make the intended results plain. For `boards("<p>Only</p>", "")`, one back key gives finishing true and INFO_BOARD_CLOSED in `statuses`, with no SHOW_INFO_BOARD_FAILED. For the flag set to false with a last show time of now minus 60000 ms, the result is one request on "/api/info/board" and a queued start, where the suppressed case gives none of either.

Nothing in the existing checks is loosened. `close` keeps its name, signature and event. The only existing test bodies that change gain one assertion each. The class comment grows only to describe what the new cases pin down. The file gains no new imports, because `KeyEvent`, `Intent`, `ArrayList` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the info board flow. The SDK fetches a list of boards and starts CytalorInfoBoardActivity
  * with it under the "htmlList" extra, and the activity shows one board at a time in its WebView.
- * Each back key moves to the next board; after the last, the activity finishes and reports
- * INFO_BOARD_CLOSED. A failed fetch or an empty html reports SHOW_INFO_BOARD_FAILED. A stored "not
- * today" flag suppresses the request until a day has passed since the last show.
+ * Each back key moves to the next board, and other keys leave the current one in place; after the
+ * last, the activity finishes and reports INFO_BOARD_CLOSED. A failed fetch or an empty html, on
+ * any board of the list, reports SHOW_INFO_BOARD_FAILED. A stored "not today" flag suppresses the
+ * request until a day has passed since the last show; without the flag nothing is suppressed.
  */
 package com.cytalor.platform;
 
@@ -82,7 +83,12 @@
 
 	private static void close(CytalorInfoBoardActivity board) {
 		// A single ACTION_DOWN back key is enough to close the current board.
-		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(board, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void press(CytalorInfoBoardActivity board, int keyCode) {
+		// Only the down half of the key is sent, the same way the back key is.
+		board.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static void tap(View view) {
@@ -120,6 +126,33 @@
 	}
 
 	@Test
+	public void aSingleBoardClosesOnTheFirstBackAndReportsTen() {
+		// With one board the first back key is already the last, so there is no next board to
+		// move to.
+		CytalorInfoBoardActivity board = open(boards("<p>Only</p>", "")).get();
+		assertTrue(shownHtml(board).contains("Only"));
+		close(board);
+		waitForStatus(Constants.INFO_BOARD_CLOSED);
+		assertTrue(board.isFinishing());
+		assertFalse(statuses.contains(Constants.SHOW_INFO_BOARD_FAILED));
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheBoardInPlace() {
+		CytalorInfoBoardActivity board = open(boards("<p>First</p>", "", "<p>Second</p>", "")).get();
+		// Neither a volume key nor enter counts as closing, so the first board stays on screen.
+		press(board, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(board, KeyEvent.KEYCODE_ENTER);
+		assertTrue(shownHtml(board).contains("First"));
+		assertFalse(board.isFinishing());
+		assertFalse(statuses.contains(Constants.INFO_BOARD_CLOSED));
+
+		// The back key still works afterwards and moves on to the second board.
+		close(board);
+		assertTrue(shownHtml(board).contains("Second"));
+	}
+
+	@Test
 	public void aFailedReplyReportsEleven() {
 		// The next one reply on this path fails, so no board activity is started.
 		server.failNext("/api/info/board", 1);
@@ -129,9 +162,39 @@
 	}
 
 	@Test
+	public void aFailedReplyDoesNotBlockTheNextRequest() {
+		sdk.initialize(game, "app-7", 1);
+		server.failNext("/api/info/board", 1);
+		sdk.showInfoBoard(game);
+		waitForStatus(Constants.SHOW_INFO_BOARD_FAILED);
+
+		// Only one reply was set to fail, so the second call reaches the server again and this
+		// time starts the board activity with a list.
+		sdk.showInfoBoard(game);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(CytalorInfoBoardActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(((ArrayList<?>) intent.getSerializableExtra("htmlList")).isEmpty());
+		CytalorInfoBoardActivity board = Robolectric.buildActivity(CytalorInfoBoardActivity.class, intent).setup().get();
+		assertTrue(shownHtml(board).contains("News 1 for app-7"));
+	}
+
+	@Test
 	public void aBoardWithoutHtmlReportsElevenAndCloses() {
 		// An empty html counts as a failed board even when a url is present.
 		CytalorInfoBoardActivity board = open(boards("", "http://127.0.0.1/news")).get();
+		waitForStatus(Constants.SHOW_INFO_BOARD_FAILED);
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void aLaterBoardWithoutHtmlReportsElevenWhenReached() {
+		// The first board is fine, so nothing is reported until the back key reaches the empty
+		// one.
+		CytalorInfoBoardActivity board = open(boards("<p>Fine</p>", "", "", "http://127.0.0.1/news")).get();
+		assertTrue(shownHtml(board).contains("Fine"));
+		assertFalse(statuses.contains(Constants.SHOW_INFO_BOARD_FAILED));
+		close(board);
 		waitForStatus(Constants.SHOW_INFO_BOARD_FAILED);
 		assertTrue(board.isFinishing());
 	}
@@ -149,6 +212,18 @@
 		close(board);
 		assertTrue(shownHtml(board).contains("New 2"));
 		assertFalse(board.isFinishing());
+		assertFalse(statuses.contains(Constants.INFO_BOARD_CLOSED));
+	}
+
+	@Test
+	public void marksThatEndOrEscapeAUrlReachThePageIntact() {
+		// A #, a % and a non-ASCII letter would each cut or garble the page if the html were
+		// loaded as plain URL data, so all of them are checked on one board.
+		String html = "<p>50% off #1 caf\u00e9</p>";
+		CytalorInfoBoardActivity board = open(boards(html, "", "<p>Next</p>", "")).get();
+		assertTrue(shownHtml(board).contains("50% off #1 caf\u00e9"));
+		close(board);
+		assertTrue(shownHtml(board).contains("Next"));
 	}
 
 	@Test
@@ -179,10 +254,23 @@
 		sdk.showInfoBoard(game);
 		waitForStatus(Constants.SHOW_INFO_BOARD_FAILED);
 		assertTrue(requests("/api/info/board").isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A minute past a day lets the request through again.
 		PreferenceHelper.setLastShowInfoBoardTime(app, System.currentTimeMillis() - DAY - 60000);
 		sdk.showInfoBoard(game);
 		waitForRequest("/api/info/board");
 	}
+
+	@Test
+	public void withoutTheFlagARecentShowDoesNotSuppress() {
+		// The last show was only a minute ago, but the flag is off, so the time alone keeps
+		// nothing back and the board activity starts.
+		PreferenceHelper.setIsNotShowBoardToday(app, false);
+		PreferenceHelper.setLastShowInfoBoardTime(app, System.currentTimeMillis() - 60000);
+		sdk.showInfoBoard(game);
+		waitForRequest("/api/info/board");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertFalse(statuses.contains(Constants.SHOW_INFO_BOARD_FAILED));
+	}
 }
